When a request comes back 401, the app tries once to get new tokens with the saved refresh token. If that does not work, the caller just gets the 401 and nothing says why. The possible causes are no refresh token saved, the refresh refused, an empty answer, a network failure during the refresh, or a request that was already retried. Building the clients and sending requests without an access token are also silent. Each of these steps should leave a readable log line, so session problems can be traced on a device. No token value should ever appear in the log.

Today the Token class sets up a single OkHttp client with two hooks. An interceptor adds "Authorization: tokentype accesstoken" whenever a non-empty access token is saved. An authenticator passes every challenge to refreshAndRetry. That method returns null in four separate cases: the response already has a priorResponse, there is no refresh token, the refresh call fails, or the refresh answers without a body. In every case the caller sees the original 401 and nothing is logged. If `execute()` on the refresh call throws an IOException, it also goes up without any record that it happened during a token refresh rather than during the original request.

All of these outcomes look the same from outside. Many screens use this client to load films, music, serials, the user profile and remaining days. Each of them will probably show a generic failure. Nobody can tell whether the session was never refreshable or the server refused the refresh. That is the gap I want to close, and it belongs to this class because only refreshAndRetry knows which branch it took.

I will use android.util.Log with one tag constant, "Token". The class already depends on Android through App and R, so this adds no library. I considered an HTTP logging interceptor on the client. It would dump every request and header, including the Authorization header, and it would still not say which refresh branch was taken. Logging has to happen at the decision points in refreshAndRetry. I will also never put the access token, refresh token, token type or user name into a message. Only the base URL, HTTP methods, paths, status codes, status messages and refresh exceptions are logged.

In getApiClientSecer I add one debug line when the clients are built, naming the base URL from the string resource. It runs only once, because of the null check on apiClient. It confirms which server the app talks to, which matters when resources differ between builds. In the interceptor I add an else branch for requests that go out without a token. It logs at verbose level, because signed-out browsing may be a normal state and should not be noisy. It shows the method and the encoded path, not the full URL with its query.

The authenticator gets a debug line with the response code, method and path before it calls refreshAndRetry. That records the challenge even when refreshAndRetry later gives up quietly for some other reason.

Inside refreshAndRetry I compute the encoded path of the failed request once and reuse it. For the priorResponse branch, the message has to be careful. priorResponse is set for any earlier response in the chain, which includes redirects as well as our own retry. So the warning says the request was already retried or redirected, not that the refresh itself failed. A missing refresh token gets an info line. It is expected after logout, which stores empty strings, and it is not a malfunction. The refresh call is wrapped in a try/catch for IOException. The catch logs a warning with the exception and rethrows the same exception, so OkHttp and the caller still see exactly what they see today.

I split the combined `!refreshed.isSuccessful() || refreshed.body() == null` test into two checks, each logging its own warning, and both still return null. The refused case logs `refreshed.code()` and `refreshed.message()`. The empty case logs the code that came with no body. This split is the whole point of the work. A refused refresh means the refresh token is dead. An empty successful answer means something is wrong on the server side.

On success, the tokens are saved exactly as before. Then I log a warning if the returned access token is null or empty, because the retried header would then carry a useless value. After that comes a debug line saying the token was refreshed and the request is being retried. The returned request is built the same way as now.

Two examples. First, a 401 on a request to some path P while the user is logged out. Today authenticate calls refreshAndRetry, which finds an empty refresh token and returns null, with no output. Afterwards the log shows "HTTP 401 for GET P" and then "No saved refresh token, cannot retry P". The result is still null and the caller still gets the 401. Second, a logged-in user whose refresh is rejected with a 400. Today the result is also null, with no output. Afterwards the log shows the challenge line, "Refreshing access token for P", and "Token refresh refused with HTTP 400" followed by whatever status message the server sent.

Nothing that callers use changes. getApiClientSecer keeps its name and return type, refreshAndRetry returns the same values in the same cases, and the exception path rethrows the same IOException. LoginActivity's getNewAccessToken and every other call under the uses list compile and behave as before. The comments need updates. The class comment now says refresh attempts are logged without token values, and the refreshAndRetry comment says the reason for giving up is logged. A test with a mock server should pin down a few things. A 401 followed by a refused refresh still ends in a 401 for the caller. A 401 followed by a successful refresh retries exactly once with the new header. A refresh that fails on the network still surfaces an IOException. A captured log should never contain the saved token strings.

@@ -1,4 +1,6 @@
 package com.calrorix.arianafilmapptv.Adapter;
+
+import android.util.Log;
 
 import com.calrorix.arianafilmapptv.Api.APIClient;
 import com.calrorix.arianafilmapptv.Model.TokenResponse;
@@ -20,9 +22,12 @@
  * Holds the one Retrofit service of the app. The base URL is the string resource base_url, read
  * through the App instance. Every request carries "Authorization: tokentype accesstoken" while an
  * access token is saved, and a 401 answer is retried once after getting new tokens with the saved
- * refresh token.
+ * refresh token. Each refresh attempt and its outcome are logged under the tag "Token", without
+ * any token values.
  */
 public class Token {
+
+    private static final String TAG = "Token";
 
     private static APIClient apiClient;
     /**
@@ -33,6 +38,7 @@
     public static APIClient getApiClientSecer() {
         if (apiClient == null) {
             String baseUrl = App.getInstance().getString(R.string.base_url);
+            Log.d(TAG, "Building API clients for base URL " + baseUrl);
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
@@ -47,6 +53,9 @@
                                 request = request.newBuilder()
                                         .header("Authorization", saved.getTokenType() + " " + accessToken)
                                         .build();
+                            } else {
+                                Log.v(TAG, "No saved access token, sending " + request.method() + " "
+                                        + request.url().encodedPath() + " without Authorization");
                             }
                             return chain.proceed(request);
                         }
@@ -54,6 +63,8 @@
                     .authenticator(new Authenticator() {
                         @Override
                         public Request authenticate(Route route, Response response) throws IOException {
+                            Log.d(TAG, "HTTP " + response.code() + " for " + response.request().method()
+                                    + " " + response.request().url().encodedPath());
                             return refreshAndRetry(response);
                         }
                     })
@@ -78,21 +89,37 @@
     /**
      * Runs on OkHttp's thread after a 401. Returns the request again with the new token, or null
      * (the caller then sees the 401) when there is nothing to refresh with, the refresh is refused,
-     * or this request was already a retry.
+     * or this request was already a retry. The reason for giving up is logged each time.
      */
     private static Request refreshAndRetry(Response response) throws IOException {
+        String path = response.request().url().encodedPath();
         if (response.priorResponse() != null) {
+            Log.w(TAG, "Got " + response.code() + " for " + path
+                    + " on a request that was already retried or redirected, giving up");
             return null;
         }
         TokenResponse saved = new TokenResponse(App.getInstance());
         String refreshToken = saved.getRefresh_token();
         if (refreshToken == null || refreshToken.isEmpty()) {
+            Log.i(TAG, "No saved refresh token, cannot retry " + path);
             return null;
         }
-        retrofit2.Response<TokenResponse> refreshed = refreshClient
-                .getRefreshAccessToken(refreshToken, saved.getUserName(), "refresh_token")
-                .execute();
-        if (!refreshed.isSuccessful() || refreshed.body() == null) {
+        Log.d(TAG, "Refreshing access token for " + path);
+        retrofit2.Response<TokenResponse> refreshed;
+        try {
+            refreshed = refreshClient
+                    .getRefreshAccessToken(refreshToken, saved.getUserName(), "refresh_token")
+                    .execute();
+        } catch (IOException e) {
+            Log.w(TAG, "Token refresh failed without an answer while retrying " + path, e);
+            throw e;
+        }
+        if (!refreshed.isSuccessful()) {
+            Log.w(TAG, "Token refresh refused with HTTP " + refreshed.code() + " " + refreshed.message());
+            return null;
+        }
+        if (refreshed.body() == null) {
+            Log.w(TAG, "Token refresh answered HTTP " + refreshed.code() + " with no body");
             return null;
         }
 
@@ -102,6 +129,10 @@
         saved.setAccessToken(body.getAccessToken());
         saved.setTokenType(body.getTokenType());
         saved.setRefresh_token(body.getRefresh_token());
+        if (body.getAccessToken() == null || body.getAccessToken().isEmpty()) {
+            Log.w(TAG, "Token refresh succeeded but carried no access token");
+        }
+        Log.d(TAG, "Access token refreshed, retrying " + path);
 
         return response.request().newBuilder()
                 .header("Authorization", body.getTokenType() + " " + body.getAccessToken())
